On the dial edit page, the weather reading disappears from the preview whenever the page refreshes. The refresh binds the base content again and restores background, opacity and text color, but not the weather that has already loaded, so the user is left without it until another load finishes. A refresh should leave the loaded weather in place on any dial that received it. It must not bring back a reading for a city that is no longer configured, nor an older one after a load that returned nothing. The saved widget configuration must stay as it is.

The weather reaches the preview through exactly one door. onWeatherLoaded takes the result and passes it straight to dialViewLogic.updateTemperature, along with rootView, the context, widgetSettings and the config. After that call the provider holds no trace of the result. That is fine as long as nothing draws the dial again, but refreshView does just that.

refreshView starts with bindContent, and the comment above it says the style updates are applied over freshly bound views. bindContent receives only rootView, the context and widgetSettings, so it has no weather to draw. For the vintage and broken-screen dials the function then applies background and alpha and stops. I infer that bindContent puts the temperature views back to their initial content; the body of DialViewLogic should be checked to confirm it, but the signature already shows that it cannot put the loaded reading there.

Take a broken-screen dial configured for Oslo whose weather has arrived. Under the present lines a refresh makes three calls: bindContent, updateBackground and updateAlpha. The loaded result takes no part in any of them. Under the new lines the same refresh makes those three calls in the same order and then a fourth, updateTemperature, with the result that arrived for Oslo. The reading is back at the end of the same refresh, with no wait for the network.

The cause is missing state, so the provider has to remember the last result. I keep it in a private field beside dialViewLogic. Putting it into the config object looks tempting, since refreshView already reads everything else from there, but that object is serialized to JSON for the widget. A reading stored there would end up in saved data and be stale the next time it was opened. A field on the page lives just as long as the preview that needs it.

The other obvious route is to ask for the weather again on every refresh. That costs a request for data the page already has, leaves a gap in the preview while it runs, and can fail where the first load succeeded. Drawing the remembered value again is immediate and involves nothing new outside this class.

Remembering a reading brings one real danger: showing it for the wrong place. The weather config carries a location with a city, and that location can presumably be changed on this page. So I record the configured city when a result arrives and compare it on refresh. If the result arrived for Oslo and the config now says Lima, refreshView skips the weather step and leaves what bindContent drew, which is what happens today. When the result for Lima comes in, it replaces both remembered values.

On a mismatch I do not throw the remembered reading away. If the user goes from Oslo to Lima and back to Oslo before any Lima result arrives, the Oslo reading is still the right one and can be shown again. The comparison alone is enough to keep it off the screen while Lima is selected, so clearing it would only lose something useful.

A null result needs its own rule. onWeatherLoaded accepts null today and hands it on unchanged, and that stays so. If I kept the previous reading in that case, the next refresh would revive a value that the latest load had just superseded. I therefore clear both fields on null. The following refresh then has nothing to reapply and ends after the style updates, exactly as now.

Dials whose config is a plain ClockCustomConfig have no weather area, so the city helper returns null for them. onWeatherLoaded calls updateTemperature without looking at the dial code, and I mirror that on refresh: null equals null, so any dial that was given weather gets it again. I prefer this to repeating a list of codes, because the two paths then cannot disagree about which dials count. The factory builds this provider for the broken-screen code with just the widget info, and the constructor is unchanged, so nothing there is affected.

The weather step goes last in refreshView, after the when block. On a first load the dial is probably refreshed first and the weather arrives later, so drawing it at the end reproduces that order and should give the same final look. Both paths go through one small drawing function that passes the current config, so a config modified since the load is respected when the reading is drawn again. The context comes from the caller in refreshView and from rootView in onWeatherLoaded, as each does at present.

Two limits remain. The city is read from the config when the result arrives, not when the request was sent, so a slow Oslo answer landing after a switch to Lima is recorded under Lima. That answer is already drawn today regardless of the switch, and solving it would need the request to carry its city, which belongs in the loading code. Also, updateTemperature will now run more often on the same views, so it is worth checking that it replaces its content and does not append to it; a repeated load would probably expose the same flaw already.

A test should use a vintage or broken-screen config and pin four things. After a result and a refresh, the reading is drawn again, following the background and alpha updates. After a change of city and a refresh, it is not drawn, and changing the city back makes it return. After a good result followed by null, a refresh draws no weather. And a refresh before any result makes only the calls it makes today.

@@ -2,9 +2,11 @@
  * Runs the edit page for dial clock widgets around one config object that is loaded lazily and
  * shared by every callback. Color, background and alpha pickers write into that object and then
  * ask DialViewLogic to redraw the matching part of rootView. refreshView binds the base dial
- * content first and then reapplies the stored settings for the dial type. The same object is
- * serialized to JSON in getWidgetCode and feeds the controls listed in getEditConfigs. On save,
- * vintage and broken-screen dials also send an analytics event built from their weather location.
+ * content first, then reapplies the stored settings for the dial type, and finally draws the last
+ * weather result again if it still belongs to the configured city. That result is held by the page
+ * only and is never written into the config. The config object is serialized to JSON in
+ * getWidgetCode and feeds the controls listed in getEditConfigs. On save, vintage and
+ * broken-screen dials also send an analytics event built from their weather location.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -33,6 +35,19 @@
      */
     private val dialViewLogic = DialViewLogic()
 
+    /**
+     * The most recent weather result, kept so that refreshView can draw it again after the base
+     * content has been rebound. It is null when no result has arrived yet or when the latest load
+     * returned nothing. It stays out of the config so that it never ends up in saved data.
+     */
+    private var lastWeather: WeatherFetcher.LocationWeather? = null
+
+    /**
+     * The city that was configured when lastWeather arrived. It is null for dials without a
+     * weather area, which have no location to compare.
+     */
+    private var lastWeatherCity: String? = null
+
     // 懒加载 ClockCustomConfig
     private val clockCustomConfig: ClockCustomConfig by lazy {
         // The first access fixes the concrete type: vintage and broken-screen dials get a
@@ -46,6 +61,15 @@
             // 其他表盘使用 ClockCustomConfig
             appWidgetPo.getConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.fromWidgetType(widgetSettings.code)
         }
+    }
+
+    /**
+     * Returns the city currently set in the weather area, or null when the dial's config has no
+     * weather area at all.
+     */
+    private fun configuredWeatherCity(): String? {
+        val weatherConfig = clockCustomConfig as? ClockWeatherConfig ?: return null
+        return weatherConfig.customArea.locationBean.city
     }
 
     /**
@@ -144,7 +168,8 @@
 
     override fun refreshView(context: Context) {
         // Base content is bound for every dial type first, so the style updates below are applied
-        // over freshly bound views. Taikongren and Macaron get no further styling.
+        // over freshly bound views. Taikongren and Macaron get no further styling, but like every
+        // other dial they still pass through the weather step at the end.
         dialViewLogic.bindContent(rootView, context, widgetSettings)
         
         // 根据组件类型绑定数据
@@ -162,6 +187,10 @@
                 dialViewLogic.updateAlpha(rootView, context, widgetSettings, clockCustomConfig)
             }
         }
+
+        // bindContent is not given any weather, so a result that has already been loaded is drawn
+        // again here. It comes last, just as a fresh result is drawn over a finished dial.
+        reapplyWeather(context)
     }
 
     override fun getLayoutId(code: String): Int {
@@ -175,9 +204,33 @@
     }
 
     override fun onWeatherLoaded(locationWeather: WeatherFetcher.LocationWeather?) {
-        // The weather result may be null, and it is handed to DialViewLogic unchanged together
-        // with the current config.
-        dialViewLogic.updateTemperature(rootView, rootView.context, widgetSettings, clockCustomConfig, locationWeather)
+        // The result is remembered together with the configured city, so that a later refreshView
+        // can draw it again. A null result clears both, because an older reading must not come
+        // back after a load that returned nothing.
+        lastWeather = locationWeather
+        lastWeatherCity = if (locationWeather != null) configuredWeatherCity() else null
+        drawWeather(rootView.context, locationWeather)
+    }
+
+    /**
+     * Draws the remembered weather again, if there is any and it still fits the configured city.
+     */
+    private fun reapplyWeather(context: Context) {
+        val weather = lastWeather ?: return
+        if (configuredWeatherCity() != lastWeatherCity) {
+            // The location has changed since this result arrived. The result is kept, since the
+            // user may switch back before weather for the new city has been loaded.
+            return
+        }
+        drawWeather(context, weather)
+    }
+
+    /**
+     * The weather result may be null, and it is handed to DialViewLogic unchanged together with
+     * the current config.
+     */
+    private fun drawWeather(context: Context, locationWeather: WeatherFetcher.LocationWeather?) {
+        dialViewLogic.updateTemperature(rootView, context, widgetSettings, clockCustomConfig, locationWeather)
     }
 
     override fun save() {
